When the submit screen opens with a saved positive score and a saved player name, it sends that score in the background and never says what happened. The status line stays empty, and the submit button stays enabled, so the player can send the same score a second time. A failure goes unnoticed. The automatic send should behave like pressing submit: say it is waiting, report success or the server error in the status line, and leave submit disabled unless the send fails. Like a manual submit, it should not run when there is no game name.

The screen has two paths that send a score through TiddaScore.updateScore. The first is the submit button's click listener. It disables btSubmit, shows a cancellable ProgressDialog with the waitsubmit text, and starts a worker thread. When the reply arrives, a Handler dismisses the dialog and writes either scoreupdated or the error text and score.error into the status line. Only on failure does it turn btSubmit back on. The second path is at the end of onCreate. It runs when gameScore and devKey are both non-empty, the parsed score is above zero and pName is non-empty. It builds its own TiddaScore inside a bare Thread, and nothing listens for the result.

That second path has three gaps. It gives no feedback, so a server error is silent. It also ignores the button's state. Just before the automatic send, onCreate enables btSubmit, and nothing disables it afterwards. A player who presses submit while or after the automatic send runs posts the same score again. This is exactly what the manual path's "cannot be resent" rule is meant to prevent. Finally, the automatic path skips the gameName check that the click listener does first, so it can send a score under an empty game name.

Both paths do the same network work. The clean fix is to move that work into one method that both call, instead of adding a second handler to the onCreate thread. That keeps the rules about when the button turns off and on, and what goes into the status line, in one place. The method takes the name, score, city and country as parameters, plus a flag for whether to show the progress dialog. It starts by returning when scoreMain.gameName is empty. The click listener keeps its own early return, because that return also skips the validation and the local save, so its comment stays true.

The score is passed by value. Today the manual worker reads the fScore field from another thread, and a comment explains that the UI thread set it before start. That works only because of the ordering. The automatic thread also reads the field. With a final float parameter, each worker gets its own value, and the field goes back to its real job: holding the parse result in the click listener and in onCreate. Its javadoc, which describes it as shared with the worker thread, has to change to match.

I considered showing the progress dialog on the automatic path too. I decided against it. A modal dialog as soon as the screen opens would block a screen the player did not ask to submit from, and showing a dialog from onCreate, before the window is up, is fragile. So the flag is false for the automatic path, and the method writes the waitsubmit text into the status line instead. The handler dismisses the dialog only when one exists, so the local that holds it can be null. I copy it into a final local because the anonymous Runnable needs a final variable.

In the click listener, the whole block from btSubmit.setEnabled(false) through runMethod.start() becomes one call: sendScore with name, fScore, city, country and true. Its TiddaScore local is no longer needed, since the method creates its own. The comment saying the button comes back only on failure still applies, and it now sits above the call. The later comment that starts "Runs right after the thread starts" becomes "right after the submission starts". The local save that follows runs exactly as before: it still compares the typed values against pName, pCity and pCountry, ignoring case, and calls oScore.updateScore only when one differs.

In onCreate, the anonymous Thread is replaced by a call that passes pName, fScore, pCity, pCountry and false. The comment there says no handler is attached and the result is never shown. That becomes false, so it now says the reply goes to the status line and submit stays off unless the send fails. The nesting of the fScore and pName checks, and the closing braces after them, stay as they are. The unreachable devKey check inside the else also stays. It does no harm, and removing it is not what this is about.

The class header needs updating too. It says each network call sends an empty message to a Handler that dismisses the progress dialog. Now the automatic send has no dialog, and it reports into the status line, so I rewrite those sentences.

Inside the new method, the handler keeps the file's pattern: a Handler created on the UI thread, whose handleMessage calls runOnUiThread. The success and failure branches produce the same texts as before: getString(R.string.scoreupdated) on success, and getString(R.string.error) + ": " + score.error on failure. The trailing return in the old else branch did nothing and goes away. The worker calls score.updateScore with scoreMain.devKey, scoreMain.gameName and the parameters, then sends the empty message.

First example. devKey and gameName are set, gameScore is "120", and the saved name is "Ann". Today onCreate posts 120.0 for Ann, the status line stays empty, and submit stays enabled. A press on submit validates the fields and posts 120.0 a second time. With the new lines, onCreate disables submit and puts the waitsubmit text in the status line. When the server answers success, the status line shows scoreupdated and submit stays disabled, so there is no duplicate. If the server answers with an error, the status line shows the error text with score.error, and submit is enabled again so the player can retry by hand.

Second example. gameName is empty, devKey is set, gameScore is "120" and a name is saved. Today the automatic thread posts the score with an empty game name, while a press on submit does nothing. With the new lines, the automatic call returns at the gameName check, nothing is sent, and btSubmit keeps the enabled state onCreate gave it. Pressing it still does nothing, as before. That is the one behaviour change a caller notices besides the feedback, and it matches the manual path.

Some cases stay as they are. If the stored score does not parse, or is zero or negative, fScore stays at or below zero and nothing is sent automatically. If pName is empty, nothing is sent either. Submit is enabled, and the status line is empty. If the player presses Cancel and the activity finishes while the automatic send is running, the handler still runs. It then touches views of a finished activity, just as the manual path already can, and the automatic path adds no dialog that could leak. The backup and restore code does not use this method and keeps its own handlers.

A test should pin down several things. After an activity built with a positive stored score, a saved name, a devKey and a game name finishes setup, the status line shows the waitsubmit text and submit is disabled. After the looper runs with a stubbed success, the status line shows scoreupdated and submit is still disabled. With a stubbed failure, submit is enabled and the error text appears. With an empty gameName, no request goes out and submit stays enabled. The existing Robolectric screen test builds this activity through setup(), so it probably sees the new waitsubmit text in the status line whenever its fixture has a stored score and name. That needs checking against its assertions.

Finally, the manual click should still show the dialog and post exactly once. A click with a 17-character city should still stop at the citysize message without sending anything.

@@ -2,9 +2,11 @@
  * Lets the player edit name, city and country and send the score held in scoreMain.gameScore to
  * the score server through TiddaScore, and also backs that score up under a login id or restores
  * it. onCreate wires the buttons, fills the fields from gamePlayerdb, and, when a positive score
- * and a saved name exist, submits at once in the background. Each network call runs TiddaScore on
- * a worker thread, then sends an empty message to a Handler that dismisses the progress dialog and
- * shows the result on the UI thread. The backup dialog and its callbacks share backupActive and
+ * and a saved name exist, submits at once in the background through sendScore, which a click on
+ * submit uses as well, so both report their result in the status line and keep submit off after
+ * a success. Each network call runs TiddaScore on a worker thread, then sends an empty message to
+ * a Handler that dismisses any progress dialog and shows the result on the UI thread. The backup
+ * dialog and its callbacks share backupActive and
  * backupStatus, and a non-empty "pid" value in usageDB marks backup as on.
  */
 package com.ts.ninewheel;
@@ -40,8 +42,8 @@
 	 */
 	String pName,pCity,pCountry;
 	/**
-	 * Parsed score shared with the submit worker thread; the UI thread sets it before starting the
-	 * thread, and it stays 0 when the text does not parse.
+	 * Parsed score from the last click on submit, or from the stored score in onCreate; it is
+	 * passed by value to sendScore, and stays 0 when the text does not parse.
 	 */
 	float fScore=0;
 	gamePlayerdb oScore;
@@ -102,7 +104,6 @@
 			 if(scoreMain.gameName.compareTo("")==0){
 				 return;
 			 }
-			final TiddaScore score = new TiddaScore();
 			final String name= editName.getText().toString();
 			final String city = editCity.getText().toString();
 			final String country = editCountry.getText().toString();
@@ -142,49 +143,9 @@
 
 			// Turned back on only when the server reports failure, so after a success the score
 			// cannot be resent from this screen.
-			btSubmit.setEnabled(false);
-			final ProgressDialog dialog = ProgressDialog.show(submitscore.this,"",
-					getString(R.string.waitsubmit), true);
-			// Cancelling only closes the dialog; the worker keeps running and the handler still
-			// calls dismiss.
-			dialog.setCancelable(true); 
-   		 // Created on the UI thread, so messages arrive there; the worker signals it once
-   		 // TiddaScore has filled status and error.
-   		 final Handler handler = new Handler() {
-             @Override
-             public void handleMessage(Message msg) {
-                 super.handleMessage(msg);
-                 runOnUiThread(new Runnable()
-                 {
-                     public void run()
-                     {
-                    	 dialog.dismiss();
-                    	if(score.status.compareToIgnoreCase("success")==0){
-                    		status.setText(getString(R.string.scoreupdated));
-                    	}
-                    	else{
-                    		btSubmit.setEnabled(true);
-                    		status.setText(getString(R.string.error)+": "+score.error);
-                    		return;
-                   	}
-                     }
-                 });
-             }
-         };
-         
-         final Thread runMethod = new Thread() {
-             @Override
-             public void run() {
-            	 // Reads the fScore field, which the UI thread set before start.
-            	 score.updateScore(scoreMain.devKey, scoreMain.gameName, 
-   	        			 name,fScore,city,country);
-       		 handler.sendEmptyMessage(0);
-             } 
-         };
-         runMethod.start();
-
-   			
-			// Runs right after the thread starts, without waiting for the reply. The local record
+			sendScore(name,fScore,city,country,true);
+
+			// Runs right after the submission starts, without waiting for the reply. The local record
 			// is rewritten only if a field differs ignoring case, so "paris" against a stored
 			// "Paris" counts as unchanged.
 			if(city.compareToIgnoreCase(pCity)==0 &&
@@ -260,17 +221,9 @@
     		// Submit the stored score in the background when a player name is known
     		if(fScore>0){
     			if(pName.compareTo("")!=0){
-    				   // Sends the loaded name, city and country, not the field text. No handler
-    				   // is attached, so the result is never shown.
-    				   Thread runMethod = new Thread() {
-     		             @Override
-     		             public void run() {
-     		            	  TiddaScore score = new TiddaScore();
-     		            	  score.updateScore(scoreMain.devKey,scoreMain.gameName,
-     		            			 pName,fScore,pCity,pCountry);
-     		             }
-     		         };
-     		         runMethod.start();
+    				   // Sends the loaded name, city and country, not the field text. The reply is
+    				   // shown in the status line, and submit stays off unless it reports failure.
+    				   sendScore(pName,fScore,pCity,pCountry,false);
         	}
     	}
  
@@ -295,6 +248,70 @@
 
  	}
 	
+	/**
+	 * Sends one score to the server through updateScore on a worker thread and reports the reply
+	 * in the status line. Submit stays off while the request runs and comes back on only when the
+	 * server reports failure, so a score that went through cannot be sent twice from this screen.
+	 * bProgress true shows the wait dialog, as for a click on submit; false only puts the wait
+	 * text in the status line, for the automatic submission when the screen opens. Without a game
+	 * name nothing is sent and the button is left as it is.
+	 */
+	void sendScore(final String name,final float value,final String city,
+			final String country,boolean bProgress){
+		// Without a game name there is nothing to submit under.
+		if(scoreMain.gameName.compareTo("")==0){
+			return;
+		}
+		final TiddaScore score = new TiddaScore();
+		btSubmit.setEnabled(false);
+		ProgressDialog progress = null;
+		if(bProgress){
+			progress = ProgressDialog.show(submitscore.this,"",
+					getString(R.string.waitsubmit), true);
+			// Cancelling only closes the dialog; the worker keeps running and the handler still
+			// calls dismiss.
+			progress.setCancelable(true);
+		}
+		else{
+			status.setText(getString(R.string.waitsubmit));
+		}
+		final ProgressDialog dialog = progress;
+		// Created on the UI thread, so messages arrive there; the worker signals it once
+		// TiddaScore has filled status and error.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if(dialog!=null)
+							dialog.dismiss();
+						if(score.status.compareToIgnoreCase("success")==0){
+							status.setText(getString(R.string.scoreupdated));
+						}
+						else{
+							btSubmit.setEnabled(true);
+							status.setText(getString(R.string.error)+": "+score.error);
+						}
+					}
+				});
+			}
+		};
+
+		final Thread runMethod = new Thread() {
+			@Override
+			public void run() {
+				// Uses the value passed in, not the fScore field.
+				score.updateScore(scoreMain.devKey, scoreMain.gameName,
+						name,value,city,country);
+				handler.sendEmptyMessage(0);
+			}
+		};
+		runMethod.start();
+	}
+
 	/**
 	 * bSet true sets up or turns off backup; false restores a score. The dialog's status view is
 	 * stored in backupStatus so that backupScore and recoverScore can report into it. In set mode
